Opening a trip from a departure shows its stops with that departure's stop in bold, but the list always starts at the first stop. On a long trip the bold row is off screen, so the user has to hunt for it. The trip should open with that stop in view and the stop before it just above. Once the user has scrolled, returning to the screen, or having it recreated, should bring back the place they left, not the top or the bold stop. Trips with no matching stop should still open at the top.

When a trip's stop times arrive, `onPageResponse` works out which row belongs to the stop the trip was opened from, hands that index to `StopsAdapter` so that the row is bold, and calls `bindAdapter()`. It stops there. The index is a local called `selected`, used for the bold styling and then forgotten. Nothing in that code moves the list, so a freshly bound adapter starts at its first row.

That is the wrong starting point for this screen. The user comes from a departure at a particular stop and most likely wants to know what comes after it. Take a trip of 30 stops whose opening stop is at index 12, on a screen that fits eight rows. Today `selected` is 12, the thirteenth row is bold, and the user looks at rows 0 to 7 with no sign of it. The information that would help is already computed, but it does not reach the list.

The second half of the problem is coming back. As the file's header says, a resume with an existing adapter rebinds it. I expect `bindAdapter()` to set the adapter on the list again, and `RecyclerView` drops its laid-out rows when that happens and starts from the top. So a user who scrolls far down, switches to another app and returns probably loses their place. This matters more once the list opens at a chosen row, because a naive scroll on every bind would replace one unwanted jump with another.

So there are two positions with a clear order of priority. If the user has already had the list on screen, the place they left wins. If not, the opening stop wins. If neither exists, the list stays where binding leaves it, which is the top. I keep them as two fields, `readingPosition` and `openingRow`, and let a single function, `restoreReadingPosition()`, choose between them. Both the response and the resume go through it, so the rule cannot drift apart between the two paths.

For the user's place I use the layout manager's own saved state and not a row number that I compute. A row number alone loses the partial scroll within the first visible row, and working out the pixel offset by hand means accounting for padding, decorations and margins. `onSaveInstanceState()` and `onRestoreInstanceState()` on the layout manager already do this, and the result is a `Parcelable` that fits straight into the fragment's saved state.

There is one trap in that choice. A layout manager with no rows attached still returns a state object, but it describes no position. Storing it would make `readingPosition` non-null and block the fallback to the opening stop. `saveReadingPosition()` therefore returns early when `childCount` is 0. If the user leaves before the response arrives, nothing is recorded, and when the stops do arrive the list still opens at the opening stop. If an earlier place is already stored, the early return keeps it.

I take the place in `onPause`, while the view still exists. That covers switching apps, and it also covers tapping a stop and coming back, where the fragment's view is probably destroyed while the instance and its adapter live on. `onSaveInstanceState` only writes the field. It runs after `onPause`, so the value is current, and it does not need the view, which may be gone if the fragment sits on the back stack at that moment.

After recreation, `onCreate` reads the place back and the new instance has no adapter, so it loads the trip again. `onPageResponse` then finds `readingPosition` set and restores it. A `RecyclerView` with an id can save its own scroll through the view hierarchy, and I considered leaning on that. However, an unconditional scroll to the opening stop after the response would override it, so the fragment has to know that a place exists. Holding it explicitly makes that decision visible.

For the opening stop I scroll to one row before it, through `ROWS_BEFORE_OPENING_STOP`. With the match at index 12, `restoreReadingPosition()` calls `scrollToPosition(11)`, so row 11 sits at the top and the bold row 12 is directly below it. Showing the previous stop tells the user that the trip did not begin here. For a match at index 0 the subtraction gives -1, so `maxOf` clamps it to 0 and the list starts at the top, as it should.

When no stop matches, `indexOfFirst` still gives -1 and `takeIf` still turns that into null, so `StopsAdapter` receives the same value as today and no row is bold. `openingRow` is null as well, neither branch runs, and the list opens at the top. This is a normal case and not an error, because one caller passes a stop id that can itself be null. An empty list of stop times ends the same way. If a trip serves the same stop twice, the first match is taken, which is already how the bold row is chosen.

Rows near the end need no special treatment. If the target row has less than a screenful after it, a vertical linear layout fills the gap from above, so a match on the last row shows the end of the trip with the bold row still visible. A trip short enough to fit on one screen simply shows all of its rows.

`onPageResponse` also has to cope with a second successful response while rows are on screen, since every load fetches the whole trip. I call `saveReadingPosition()` before the adapter is replaced, so the current place is carried over to the new rows. On the first response there are no rows yet, and the call does nothing.

The scrolling needs a `RecyclerView`, so `findStopList()` looks up the list's view and casts it with `as?`. `SmartRecyclerView` is probably a subclass, which still has to be checked; if it turned out to be a wrapper, the cast would give null and the screen would behave as it does now, without a crash. The other thing to confirm is that `bindAdapter()` sets the adapter synchronously, because the restore runs directly after it.

A test should pin down the priority rule. With 30 stops and a match at index 12, the first layout has row 11 at the top and row 12 bold; with a match at index 0, or with a null stop id, row 0 is at the top. After scrolling so that row 20 is first, pausing and resuming should leave row 20 first, and so should recreating the fragment and delivering the response again. A pause before the first response, followed by the response, should still end at row 11, which guards the `childCount` check.

@@ -1,15 +1,19 @@
 /*
  * The fragment is built through newInstance with the trip and stop ids in its arguments. With no
  * adapter yet, onResume asks for page 1, which launches StopPositionTask. The response builds a
- * new StopsAdapter and binds it, and later resumes only rebind it. Refresh, paging and swipe are
- * all off.
+ * new StopsAdapter, binds it and opens the list at the stop the trip was opened from. Later
+ * resumes only rebind it and put the list back where the user left it: the place is taken in
+ * onPause and goes into the saved state, so it also outlives a recreated fragment. Refresh, paging
+ * and swipe are all off.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -34,10 +38,22 @@
      * Null until a successful response; until then the menu action falls through to super.
      */
     private var trip: Trip? = null
+    /**
+     * Row of the stop the trip was opened from, the one in bold. Null before the first successful
+     * response, and when no row matches.
+     */
+    private var openingRow: Int? = null
+    /**
+     * Where the list was scrolled to when it was last left, as its layout manager describes it.
+     * Null until rows have been on screen once; until then the list opens at openingRow.
+     */
+    private var readingPosition: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // A recreated fragment loads the trip again; onPageResponse then returns to this place.
+        readingPosition = savedInstanceState?.getParcelable(KEY_READING_POSITION)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -63,7 +79,53 @@
     override fun onResume() {
         super.onResume()
         DialogHelper.setAccessibleTitleRes(activity, R.string.trip_details)
-    }
+        // An existing adapter has just been rebound, which can send the list back to the top.
+        // Without one the trip is still loading, and onPageResponse sets the position.
+        if (adapter != null) restoreReadingPosition()
+    }
+
+    override fun onPause() {
+        // The view still exists here, even when the fragment is about to be replaced.
+        saveReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the field is current even if the view is gone by now.
+        outState.putParcelable(KEY_READING_POSITION, readingPosition)
+    }
+
+    /**
+     * Remembers where the list is scrolled to. A list without rows has no place worth keeping, so
+     * an earlier one stays, and the first opening still goes to the opening stop.
+     */
+    private fun saveReadingPosition() {
+        val layoutManager = findStopList()?.layoutManager ?: return
+        if (layoutManager.childCount == 0) return
+        readingPosition = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Puts a freshly bound list where the user left it or, on the first opening, at the opening
+     * stop. With neither, the list stays at the top.
+     */
+    private fun restoreReadingPosition() {
+        val list = findStopList() ?: return
+        val position = readingPosition
+        val row = openingRow
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        } else if (row != null) {
+            list.scrollToPosition(maxOf(row - ROWS_BEFORE_OPENING_STOP, 0))
+        }
+    }
+
+    /**
+     * The list as a plain RecyclerView, or null while the fragment has no view.
+     */
+    private fun findStopList(): RecyclerView? =
+        view?.findViewById<View>(ViewIds.smartRecyclerView) as? RecyclerView
 
     override fun loadPage(page: Int) {
         // The page is ignored, so every call reloads the whole trip. The !! throw if the app
@@ -91,9 +153,14 @@
         // Stops are matched by id against the opening stop. Example: a match at index 3 bolds the
         // fourth row. A result of -1 (no id, or a stop not on this trip) becomes null, and no row
         // is bold.
-        val selected = stopTimes.indexOfFirst { it.getStop()?.stopId == requireArguments().getString(KEY_STOP_ID) }
-        adapter = StopsAdapter(requireContext(), stopTimes, null, selected.takeIf { it >= 0 }, null, this)
+        openingRow = stopTimes
+            .indexOfFirst { it.getStop()?.stopId == requireArguments().getString(KEY_STOP_ID) }
+            .takeIf { it >= 0 }
+        // Rows of an earlier response may be on screen; their place carries over to the new ones.
+        saveReadingPosition()
+        adapter = StopsAdapter(requireContext(), stopTimes, null, openingRow, null, this)
         bindAdapter()
+        restoreReadingPosition()
     }
 
     override fun onStopClick(stop: Stop) {
@@ -133,6 +200,12 @@
     companion object {
         private const val KEY_TRIP_ID = "key_trip_id"
         private const val KEY_STOP_ID = "key_stop_id"
+        private const val KEY_READING_POSITION = "key_reading_position"
+
+        /**
+         * Rows kept above the opening stop, to show that the trip did not begin there.
+         */
+        private const val ROWS_BEFORE_OPENING_STOP = 1
 
         fun newInstance(tripId: Int, stopId: String?): TripStopsFragment =
             TripStopsFragment().apply {
